Loading a trust directory silently drops certificates when a `.crt` file is a bundle. Only the first PEM block in each file is read and everything after its `-----END` line is ignored. Bundles that hold a root and its intermediates, or several roots, therefore give only one trusted certificate, and later verifications fail as untrusted with no hint why. Every certificate in such a file should be trusted, each as its own single-certificate chain. Single-certificate PEM files and headerless Base64 files must load exactly as they do now.

Today `addTrustedDirectory` reads each matching file with one pass. It takes the first line, skips it if it starts with `-----BEGIN`, and then concatenates lines until it meets a line starting with `-----END` or reaches end of file. That buffer is decoded once into a single certificate, wrapped, and passed to `addTrustedChain`. Nothing after the first `-----END` is ever looked at. For a file holding PEM blocks for CA1 and then CA2, the store ends up with CA1 only. Verifying anything issued by CA2 then fails with the "不可信任" message from `verify`, even though the operator put CA2 in the trust directory.

The fix belongs in the reading loop itself. I want a small state machine over all lines of the file. It remembers whether any `-----BEGIN` header has been seen and whether a block is currently open. Once a header has been seen, only lines between a BEGIN and its END are collected. Each END decodes and stores what was collected, then resets the buffer. Lines outside blocks are ignored, such as the attribute lines that some tools print before a PEM block. Before any header has been seen, lines are collected as they are now. If a BEGIN turns up later, the buffer is reset, so that stray text is dropped.

Headerless files need care, because the current code accepts them. A raw Base64 file never has a BEGIN line, so the old code wrote every line until `-----END` or end of file. In the new loop, while no header has been seen, an END line decodes the buffer and stops reading that file. That matches the old behaviour of ignoring everything after it. After the loop, I decode once more in two cases. The first is a block still open at end of file, which matches the old treatment of a missing END. The second is a headerless file that produced no certificate, which covers a raw body running to end of file. An empty file lands in the second case and decodes an empty buffer. That fails and surfaces as the same wrapped `TrustManagerException`, where the old code failed on a null line.

The decode, wrap and `addTrustedChain` sequence is now needed in two places inside the loop, so I move it into a small private helper next to the other add paths. The helper declares `throws Exception`. I do not know which checked exceptions the `X509Cert` constructor declares, and `addTrustedDirectory` already catches `Exception` around the whole loop. I keep `addTrustedChain` as the only storing path. That way every certificate from a bundle still goes through the same validity-period check and is keyed by subject DN, exactly as single files are.

One consequence changes what a caller can observe on failure. The existing comment says any failure stops the loop and that files processed earlier stay in the store. That remains true. In addition, certificates read earlier from the same bundle also stay, because each block is stored as soon as its END is reached. I have to extend that comment, and the class header comment should mention that a `.crt` file may hold several certificates. The comment above `listFiles`, which says each file is one single-certificate chain, becomes false and needs rewording.

I considered treating a whole bundle as one chain, passed to `addTrustedChain` as an array, since that method already checks each entry against the next. But bundle order is not guaranteed to be leaf-first. A bundle of unrelated roots would then fail the signature check. Storing each certificate separately matches what the directory loader has always done per file, and `verify` looks anchors up by DN anyway.

Take a file with two PEM blocks. Currently one `addTrustedChain` call happens, for the first block. With the new loop there are two calls, one for each block. Now take a file holding only Base64 lines and no header or footer. The old code concatenates all lines and decodes at end of file. The new loop never sees a header and never sees END, so it finishes with nothing loaded and decodes the same concatenated buffer once, giving the same single certificate. A single standard PEM file gives one call in both cases.

A test should build a directory with a two-certificate bundle under unique DNs. It should then verify a self-signed second certificate and expect success. A headerless Base64 file should still load. A bundle whose second certificate is expired should fail with `TrustManagerException` while leaving the first certificate trusted. Blank lines inside a block are still written to the buffer, as before, and the Base64 decoder is expected to skip whitespace. That is probably the case and worth pinning down with a wrapped-line fixture.

@@ -2,7 +2,8 @@
  * Holds an in-memory trust store of X.509 certificates keyed by subject DN, plus an optional
  * revocation list, and checks chains against them. Every add path (raw chain, `.crt` directory,
  * Base64 bytes or string) ends in addTrustedChain, which validates the chain before storing each
- * of its certificates. The verify methods walk a chain pairwise through checkValidity, then find
+ * of its certificates. A `.crt` file may hold several PEM certificates, each added as its own
+ * chain. The verify methods walk a chain pairwise through checkValidity, then find
  * the trust anchor in the store by the last certificate's issuer DN. All callers share one lazily
  * created instance, so added certificates and the loaded CRL persist across uses.
  */
@@ -130,31 +131,49 @@
         BufferedReader br = null;
         try {
             File file = new File(trustedDirectory);
-            // Only files ending in `.crt` are picked up, and each is treated as one
-            // single-certificate chain.
+            // Only files ending in `.crt` are picked up. Every certificate found in a file is
+            // treated as its own single-certificate chain.
             File[] files = file.listFiles(new CertFilenameFilter());
             for (int i = 0; i < files.length; i++) {
                 br = new BufferedReader(new FileReader(files[i]));
                 baos = new ByteArrayOutputStream();
-                String line = br.readLine();
-                // PEM handling: the header line is skipped, then the Base64 body lines are
-                // concatenated until the `-----END` line or end of file.
-                if (true == line.startsWith("-----BEGIN")) {
-                    line = br.readLine();
+                // PEM handling: once a `-----BEGIN` line is seen, only the Base64 lines between
+                // each `-----BEGIN` and `-----END` pair are used, so a bundle yields every
+                // certificate in it. A file without any header is read as one Base64 body up to
+                // the `-----END` line or end of file.
+                boolean sawHeader = false;
+                boolean inBlock = false;
+                int loaded = 0;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.startsWith("-----BEGIN")) {
+                        sawHeader = true;
+                        inBlock = true;
+                        baos.reset();
+                    } else if (line.startsWith("-----END")) {
+                        if (inBlock || false == sawHeader) {
+                            addBase64Certificate(baos.toByteArray());
+                            loaded++;
+                        }
+                        inBlock = false;
+                        baos.reset();
+                        if (false == sawHeader) {
+                            break;
+                        }
+                    } else if (inBlock || false == sawHeader) {
+                        baos.write(line.getBytes());
+                    }
                 }
-                do {
-                    baos.write(line.getBytes());
-                    line = br.readLine();
-                } while ((line != null) && (false == line.startsWith("-----END")));
                 br.close();
-                // Wraps the decoded certificate in the package's own X509Certificate type so it
-                // can go through the same addTrustedChain path as other input.
-                X509Certificate[] certList = { new com.lanvelix.baselib.crypto.protocol.X509Certificate(new X509Cert(Base64.decode(baos.toByteArray()))) };
-                addTrustedChain(certList);
+                // A block still open at end of file, or a headerless file without an `-----END`
+                // line, is taken as ending there. An empty file still fails to decode.
+                if (inBlock || (false == sawHeader && loaded == 0)) {
+                    addBase64Certificate(baos.toByteArray());
+                }
             }
         } catch (Exception e) {
             // Any failure, including an expired certificate, stops the loop. Files processed
-            // before it stay in the store.
+            // before it, and certificates read earlier from the same file, stay in the store.
             throw new TrustManagerException("设置信任证书链目录失败", e);
         }
         finally {
@@ -172,6 +191,18 @@
             }
         }
     }
+
+	/**
+	 * 将一段Base64证书数据作为单证书链加入信任列表
+	 * @param base64Body 证书二进制数据(base64码)
+	 * @throws Exception 解码、解析或证书链校验失败
+	 */
+	private void addBase64Certificate(byte[] base64Body) throws Exception {
+		// Wraps the decoded certificate in the package's own X509Certificate type so it can go
+		// through the same addTrustedChain path as other input.
+		X509Certificate[] certList = { new com.lanvelix.baselib.crypto.protocol.X509Certificate(new X509Cert(Base64.decode(base64Body))) };
+		addTrustedChain(certList);
+	}
 
 	/**
 	 * 增加信任证书链
